Creating an EnterIntent that sets only some of its fields means passing thirteen positional arguments plus a hand-computed number saying which of them to ignore. If the number and the arguments disagree, a value is silently replaced by its default, or a null arrives where a default was meant. Please let callers build one by naming just the fields they have, through an EnterIntent.Builder with one method per field, named after that field, and build(). Anything not named gets today's default. Existing constructor calls and the parcel layout must keep working exactly as they do now.

The awkward part of EnterIntent is how a partly filled one comes into being. The masked constructor takes thirteen values, then an int, then a marker, and each set bit in the int replaces the matching argument with its default. The caller therefore states the same fact twice: once by putting a value in a position, and once by leaving a bit clear in a decimal number. Nothing checks that the two agree.

This is not a theoretical use. BusinessProfileActivity builds its intent with the mask 8136 and EnterFullNameActivity builds one with 1510. Neither number says anything to a reader, who has to break it into powers of two and count parameters to learn which fields are really passed. Ten of the thirteen parameters are strings as well, so a value in the wrong slot usually still compiles.

Take 1510 as an example. It is 1024 + 256 + 128 + 64 + 32 + 4 + 2, so it defaults id, email, type, legalEntities, legalEntityId, businessUnitId and enableFullNameVerify. Suppose someone extends such a call by putting "bu-7" in the businessUnitId position and forgets the number. The expression (mask & 256) != 0 is true, the argument is dropped, and the intent ends up with a null businessUnitId. There is no exception and no warning.

The opposite slip is just as quiet. If the bit for legalEntities is clear while the argument is null, the constructor passes that null straight on instead of the new empty list. writeToParcel treats the list as a count followed by entities, so a null list most likely fails later, at a point far from the call that caused it.

What I want is a way of building in which giving a value and marking it as given are one action. A nested Builder does that. It starts with every mask bit set, and each of its methods stores the value and clears the bit for that field. When build() runs, it hands the stored values and the resulting mask to the masked constructor that exists already.

With the same input, naming source, code, emailDomain, businessUnitId, enableEmailVerify and the two user names clears 1, 8, 16, 256, 512, 2048 and 4096 from 8191. That leaves 1254, which is 1510 without the 256. The test on the businessUnitId bit is now false and "bu-7" survives. Nobody has to work out 1254, because it follows from the calls.

I considered giving the Builder its own default values and letting it call the thirteen-argument constructor directly. That would be slightly shorter, but the defaults would then live in two places: the empty source and empty list in the Builder, and the same pair in the masked constructor, which has to stay for its callers. Going through the mask keeps one definition. It also settles a small aliasing question: a Builder that was never given a list and is used twice produces a separate new ArrayList for each intent, whereas a list stored as an initial Builder value would be shared by both.

Another option is a few shorter constructors for the common cases. With this many string parameters they would soon collide with each other, and they would still be positional, so they would solve only the mask half of the problem. Static methods for the "profile" and "code" sources would read well, but they would fix today's two call patterns in the model and leave the next one to the mask again.

Since the Builder and the masked constructor must agree on the bits, bare numbers in both would only move the counting problem into this class. I give each bit a private name, plus one for all thirteen, and use them in both places. The values stay at 1 for source up to 4096 for userLastName, because compiled and source callers pass 8136 and 1510 as plain ints and must get the same fields defaulted. The names stay private because callers who want readability should use the Builder and not assemble masks. The no-argument constructor takes the name in place of 8191 and yields the same intent.

Null needs some care. A Builder method that receives null must still count as a field that was given, because the masked constructor makes the same distinction today: a clear bit with a null argument means null. So source(null) gives a null source, not the empty string, and only leaving source out gives "". I state this in the Builder's comment, since it is the one point where a reader might expect something else. It also means that a caller with no list should leave legalEntities out and not pass null.

That rule matters for reading parcels, which I also want to move to the Builder. At present createFromParcel collects twelve locals and a list and passes them on in one long positional call, the same kind of call that invites a swapped pair. With the Builder, each read sits next to the name of the field it fills. Java evaluates a call chain from left to right, receiver first, so the reads happen in the written order: six strings, the count and the entities, two strings, two ints, two strings. That is the order in which the values are read now, and what writeToParcel puts into the parcel does not change.

Because createFromParcel names all thirteen fields, every bit is cleared and the mask reaches zero. No default can replace something read from the parcel: a null email comes back as null, and a null source would come back as null too, as it does with the direct constructor call. The only cost is one short-lived Builder per intent, which is negligible next to the parcel work itself.

The existing surface stays as it is. Both public constructors with parameters keep their signatures, so the calls with 8136 and 1510 compile and give what they give today, and the activities can move over one at a time. The Builder does not copy or check the list it is given, in line with the thirteen-argument constructor, which says that it neither validates nor copies. The comments that speak of 8191 and of how defaults are filled in have to follow the new names.

Tests should pin down a few things. An empty Builder should equal the result of the no-argument constructor, and two builds from it should not share a list. For each of the thirteen fields, naming only that field should set it and leave the others at their defaults, which catches a method that clears the wrong bit. The masks 8136 and 1510 should give the same intents as the equivalent Builder chains. Finally, a round trip through a Parcel with distinct values in every field, and another with null in the nullable ones, should return an equal intent, since a swapped pair in the reading chain would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Carries thirteen values through a Parcel: a source, an id, an email, a code, an email domain, a
  * type, a list of legal entities, the chosen legal entity and business unit ids, two verification
  * switches and the user's first and last names. Five fields are final. The other eight can be
- * reassigned, four of them through setters. A masked constructor fills in defaults bit by bit, and
- * the no-argument constructor sets every bit. equals and hashCode read all thirteen fields,
+ * reassigned, four of them through setters. A masked constructor fills in defaults bit by bit, the
+ * no-argument constructor sets every bit, and Builder clears the bit of each field it is given.
+ * equals and hashCode read all thirteen fields,
  * including the reassignable ones. writeToParcel and Creator.createFromParcel must keep the same
  * field order.
  */
@@ -22,6 +23,23 @@
 @SuppressLint("ParcelCreator")
 public final class EnterIntent implements Parcelable {
     public static final Parcelable.Creator<EnterIntent> CREATOR = new Creator();
+    // One bit per constructor parameter, in parameter order. A set bit asks the masked constructor
+    // for the default. Callers pass these masks as plain numbers, so the values must not change.
+    private static final int MASK_SOURCE = 1;
+    private static final int MASK_ID = 1 << 1;
+    private static final int MASK_EMAIL = 1 << 2;
+    private static final int MASK_CODE = 1 << 3;
+    private static final int MASK_EMAIL_DOMAIN = 1 << 4;
+    private static final int MASK_TYPE = 1 << 5;
+    private static final int MASK_LEGAL_ENTITIES = 1 << 6;
+    private static final int MASK_LEGAL_ENTITY_ID = 1 << 7;
+    private static final int MASK_BUSINESS_UNIT_ID = 1 << 8;
+    private static final int MASK_ENABLE_EMAIL_VERIFY = 1 << 9;
+    private static final int MASK_ENABLE_FULL_NAME_VERIFY = 1 << 10;
+    private static final int MASK_USER_FIRST_NAME = 1 << 11;
+    private static final int MASK_USER_LAST_NAME = 1 << 12;
+    private static final int MASK_ALL = (1 << 13) - 1;
+
     public final String code;
     public final boolean enableEmailVerify;
     public final boolean enableFullNameVerify;
@@ -42,11 +60,11 @@
     public String userLastName;
 
     /**
-     * 8191 is 2^13 - 1, setting all thirteen mask bits. The result has source as an empty string,
+     * MASK_ALL sets all thirteen mask bits. The result has source as an empty string,
      * legalEntities as a new empty list, both switches false, and every other field null.
      */
     public EnterIntent() {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (String) null, (String) null, false, false, (String) null, (String) null, 8191, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (String) null, (String) null, false, false, (String) null, (String) null, MASK_ALL, (DefaultConstructorMarker) null);
     }
 
     public final String getBusinessUnitId() {
@@ -103,14 +121,28 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public EnterIntent(String source, String id, String email, String code, String emailDomain, String type, List legalEntities, String legalEntityId, String businessUnitId, boolean enableEmailVerify, boolean enableFullNameVerify, String userFirstName, String userLastName, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for source up to 4096 for userLastName. Only source
-        // and legalEntities default to non-null values. Example: mask 6 (2 + 4) replaces id and
-        // email with null and keeps every other argument.
-        this((mask & 1) != 0 ? "" : source, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? null : code, (mask & 16) != 0 ? null : emailDomain, (mask & 32) != 0 ? null : type, (mask & 64) != 0 ? new ArrayList() : legalEntities, (mask & 128) != 0 ? null : legalEntityId, (mask & 256) != 0 ? null : businessUnitId, (mask & 512) != 0 ? false : enableEmailVerify, (mask & 1024) != 0 ? false : enableFullNameVerify, (mask & 2048) != 0 ? null : userFirstName, (mask & 4096) != 0 ? null : userLastName);
+        // Bits follow parameter order, from 1 for source up to 4096 for userLastName. Among the
+        // reference fields only source and legalEntities default to non-null values. Example: mask
+        // 6 (2 + 4) replaces id and email with null and keeps every other argument. This is the
+        // only place that defines the defaults; Builder relies on it too.
+        this((mask & MASK_SOURCE) != 0 ? "" : source,
+                (mask & MASK_ID) != 0 ? null : id,
+                (mask & MASK_EMAIL) != 0 ? null : email,
+                (mask & MASK_CODE) != 0 ? null : code,
+                (mask & MASK_EMAIL_DOMAIN) != 0 ? null : emailDomain,
+                (mask & MASK_TYPE) != 0 ? null : type,
+                (mask & MASK_LEGAL_ENTITIES) != 0 ? new ArrayList() : legalEntities,
+                (mask & MASK_LEGAL_ENTITY_ID) != 0 ? null : legalEntityId,
+                (mask & MASK_BUSINESS_UNIT_ID) != 0 ? null : businessUnitId,
+                (mask & MASK_ENABLE_EMAIL_VERIFY) != 0 ? false : enableEmailVerify,
+                (mask & MASK_ENABLE_FULL_NAME_VERIFY) != 0 ? false : enableFullNameVerify,
+                (mask & MASK_USER_FIRST_NAME) != 0 ? null : userFirstName,
+                (mask & MASK_USER_LAST_NAME) != 0 ? null : userLastName);
     }
 
     /**
-     * Assigns all thirteen arguments directly. No value is validated or copied.
+     * Assigns all thirteen arguments directly. No value is validated or copied, and no default is
+     * filled in. Use Builder to set only some of the fields.
      */
     public EnterIntent(String source, String id, String email, String code, String emailDomain, String type, List<EntityModel> legalEntities, String legalEntityId, String businessUnitId, boolean enableEmailVerify, boolean enableFullNameVerify, String userFirstName, String userLastName) {
         this.source = source;
@@ -216,6 +248,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null, so the nullable strings come back as null. The entity list
         // sits between type and legalEntityId, as a count and then each entity inline.
+        // createFromParcel names every field on the Builder, so no default replaces a null.
         parcel.writeString(this.source);
         parcel.writeString(this.id);
         parcel.writeString(this.email);
@@ -238,12 +271,14 @@
     public static final class Creator implements Parcelable.Creator<EnterIntent> {
         @Override
         public final EnterIntent createFromParcel(Parcel parcel) {
-            String source = parcel.readString();
-            String id = parcel.readString();
-            String email = parcel.readString();
-            String code = parcel.readString();
-            String emailDomain = parcel.readString();
-            String type = parcel.readString();
+            // The calls run from left to right, so their order is the order of the parcel.
+            Builder builder = new Builder()
+                    .source(parcel.readString())
+                    .id(parcel.readString())
+                    .email(parcel.readString())
+                    .code(parcel.readString())
+                    .emailDomain(parcel.readString())
+                    .type(parcel.readString());
             int size = parcel.readInt();
             // A negative count makes the ArrayList constructor throw IllegalArgumentException. A
             // count of 0 gives an empty list and goes straight on to legalEntityId.
@@ -251,14 +286,16 @@
             for (int i = 0; i != size; i++) {
                 legalEntities.add(EntityModel.CREATOR.createFromParcel(parcel));
             }
-            String legalEntityId = parcel.readString();
-            String businessUnitId = parcel.readString();
-            // Nonzero means true, matching the 1 or 0 that writeToParcel writes.
-            boolean enableEmailVerify = parcel.readInt() != 0;
-            boolean enableFullNameVerify = parcel.readInt() != 0;
-            String userFirstName = parcel.readString();
-            String userLastName = parcel.readString();
-            return new EnterIntent(source, id, email, code, emailDomain, type, legalEntities, legalEntityId, businessUnitId, enableEmailVerify, enableFullNameVerify, userFirstName, userLastName);
+            // For the switches nonzero means true, matching the 1 or 0 that writeToParcel writes.
+            return builder
+                    .legalEntities(legalEntities)
+                    .legalEntityId(parcel.readString())
+                    .businessUnitId(parcel.readString())
+                    .enableEmailVerify(parcel.readInt() != 0)
+                    .enableFullNameVerify(parcel.readInt() != 0)
+                    .userFirstName(parcel.readString())
+                    .userLastName(parcel.readString())
+                    .build();
         }
 
         @Override
@@ -266,4 +303,101 @@
             return new EnterIntent[size];
         }
     }
+
+    /**
+     * Builds an EnterIntent from named fields. A field that is never named gets the default of the
+     * masked constructor. A field named with null counts as given and stays null. The entity list
+     * is passed on without being copied.
+     */
+    public static final class Builder {
+        private int mask = MASK_ALL;
+        private String source;
+        private String id;
+        private String email;
+        private String code;
+        private String emailDomain;
+        private String type;
+        private List<EntityModel> legalEntities;
+        private String legalEntityId;
+        private String businessUnitId;
+        private boolean enableEmailVerify;
+        private boolean enableFullNameVerify;
+        private String userFirstName;
+        private String userLastName;
+
+        public final Builder source(String source) {
+            this.source = source;
+            return given(MASK_SOURCE);
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            return given(MASK_ID);
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return given(MASK_EMAIL);
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            return given(MASK_CODE);
+        }
+
+        public final Builder emailDomain(String emailDomain) {
+            this.emailDomain = emailDomain;
+            return given(MASK_EMAIL_DOMAIN);
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            return given(MASK_TYPE);
+        }
+
+        public final Builder legalEntities(List<EntityModel> legalEntities) {
+            this.legalEntities = legalEntities;
+            return given(MASK_LEGAL_ENTITIES);
+        }
+
+        public final Builder legalEntityId(String legalEntityId) {
+            this.legalEntityId = legalEntityId;
+            return given(MASK_LEGAL_ENTITY_ID);
+        }
+
+        public final Builder businessUnitId(String businessUnitId) {
+            this.businessUnitId = businessUnitId;
+            return given(MASK_BUSINESS_UNIT_ID);
+        }
+
+        public final Builder enableEmailVerify(boolean enableEmailVerify) {
+            this.enableEmailVerify = enableEmailVerify;
+            return given(MASK_ENABLE_EMAIL_VERIFY);
+        }
+
+        public final Builder enableFullNameVerify(boolean enableFullNameVerify) {
+            this.enableFullNameVerify = enableFullNameVerify;
+            return given(MASK_ENABLE_FULL_NAME_VERIFY);
+        }
+
+        public final Builder userFirstName(String userFirstName) {
+            this.userFirstName = userFirstName;
+            return given(MASK_USER_FIRST_NAME);
+        }
+
+        public final Builder userLastName(String userLastName) {
+            this.userLastName = userLastName;
+            return given(MASK_USER_LAST_NAME);
+        }
+
+        public final EnterIntent build() {
+            return new EnterIntent(this.source, this.id, this.email, this.code, this.emailDomain, this.type, this.legalEntities, this.legalEntityId, this.businessUnitId, this.enableEmailVerify, this.enableFullNameVerify, this.userFirstName, this.userLastName, this.mask, (DefaultConstructorMarker) null);
+        }
+
+        // Clears the field's bit, so that the masked constructor keeps the stored value.
+        private Builder given(int bit) {
+            this.mask &= ~bit;
+            return this;
+        }
+    }
 }
